The about screen probably cannot run at all on devices older than Honeycomb. It asks for the system action bar while it is being set up, and both "copy" rows use the newer clipboard classes. On a pre-Honeycomb device, opening the screen from the sliding menu fails before anything appears. If it did open, tapping either copy row would fail too. The screen should open and work on every supported version. Older devices keep the layout's own bar, and both rows still copy their text and show their toast.

The screen is set up entirely in init(). The first thing it does is call getActionBar(), check the result for null, and then style the bar, enable the home arrow and set the title. Later, the two attention rows each fetch the clipboard service. Each casts it to android.content.ClipboardManager, wraps a fixed string in ClipData.newPlainText and calls setPrimaryClip before showing a toast. Activity.getActionBar, ClipData and the content-package ClipboardManager were all introduced in API 11, Honeycomb. The code never checks Build.VERSION.SDK_INT before using them.

The existing null check does not help here. It covers a window that has no action bar on a platform that knows what an action bar is. On an API 10 device the method itself does not exist on Activity, so the call fails with a missing-method error before any null test runs. The about screen is started from both sliding menu fragments with a plain Intent. On such a device, picking "about" from either menu would probably crash the app inside onCreate.

There is a hint that the project does target devices below Honeycomb. The wechat listener carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That annotation only makes sense if lint complained about new APIs in that method, which means the minimum SDK is probably below the level of the calls inside it. The annotation also names the wrong level, since nothing in that listener needs Jelly Bean. Its twin, the QQ listener, makes exactly the same calls with no annotation at all. The annotation hides the warning but guards nothing at runtime, which is the bug: it silences lint instead of branching on the platform version.

For the action bar, I want the existing styling block to run only when SDK_INT is at least HONEYCOMB. I am moving that block into its own small method marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), and init() calls it behind the version check. The null check and its comment stay inside the moved block, because a Honeycomb-or-later theme without a bar can still return null. Older devices lose nothing visible. The layout has its own action_bar view, and init() already gives it the same drawable through Base.getActionBarDrawable. That styling needs no new API and stays where it is, so the screen still shows a styled bar row on every version.

For the clipboard, the platform offers a clean fallback. Before Honeycomb, the clipboard service is an android.text.ClipboardManager with a setText method. From Honeycomb on, the service object is android.content.ClipboardManager, which extends the text variant. One option is to call the deprecated setText everywhere, since it would work on every version. However, the label passed to newPlainText ("weixin_number", "qq_number") would then be lost on newer devices. The deprecated call would also become the only path on the platforms most users have. I prefer to keep the ClipData path for Honeycomb and later and use the text clipboard only below that.

Both listeners repeat the same five steps, differing only in label, text and toast message. I am pulling that into one copyToClipboard(label, text, confirmation) helper, so the version branch exists once instead of twice. It checks SDK_INT and then delegates. A @TargetApi(HONEYCOMB) method keeps the current ClipData code, comment included. A @SuppressWarnings("deprecation") method uses the fully qualified android.text.ClipboardManager and calls setText. After either branch, the helper shows the toast with the same activity context and Toast.LENGTH_SHORT as today. The existing import of android.content.ClipboardManager keeps meaning the newer class. Naming the old one in full avoids a clash and needs no new import.

Splitting the new-API code into separate annotated methods, rather than inlining it under an if, matters on old Dalvik. Code referencing classes the device lacks is safest kept in methods the old path never enters. Dalvik treats an unresolvable class inside a method as a soft verification failure, and that method only throws if it is actually executed. The Honeycomb-only methods are never entered on API 10, so the activity class loads and runs normally.

Both listeners then shrink to a single helper call, with the same literals they pass today. The wechat row passes "weixin_number", "demo_wechat_account" and "公众账号已复制到粘贴板". The QQ row passes "qq_number", "12345678" and "Q群帐号已复制到粘贴板". The JELLY_BEAN annotation on the wechat listener goes away, because nothing there needs it once the helper carries its own HONEYCOMB annotation. TargetApi is still imported and used by the new methods.

Two examples show the difference. On an API 10 device today, opening the screen calls getActionBar() at the top of init() and fails, so no layout appears. After the change, the version check skips the system bar and the layout's action_bar view gets its drawable. The version text reads from R.string.version_label with BuildConfig.VERSION_NAME, and the back row finishes as before. Tapping the QQ row sets the text clipboard to "12345678" and shows the toast. On an API 19 device, both today and after the change, the system bar is styled and titled "关于". The QQ row places a ClipData labelled "qq_number" holding "12345678", and the same toast appears. Nothing differs there.

The options menu and onOptionsItemSelected need no change. They use nothing above the older APIs. On devices without a system bar, android.R.id.home is simply never delivered, and the menu key path falls through to the default handling as it does now. The analytics calls in onResume and onPause, and the restartApp call with isNormal(), stay untouched and in the same order. The restartApp call still runs after the action bar setup, as it does now.

The header comment says the screen "styles the action bar" and finishes from "the action bar home item". After the change, the bar is styled only where the platform has one, and the copy rows pick a clipboard API by version. I am updating that description so it stays true, without touching its account of the analytics pairing.

A test should cover both branches: a pre-Honeycomb run, where opening the activity must not throw and tapping each row must leave the expected plain text on the clipboard, and a newer API run. On the newer run, the primary clip's first item text should be "demo_wechat_account" or "12345678" with the matching label, and the action bar title should be "关于". Each row's toast text should be checked too, since the helper now owns that call.

@@ -1,8 +1,10 @@
 /*
- * An about screen that styles the action bar and calls CheckApplication.restartApp with the
- * application's isNormal() state. It shows the build's version name and finishes from either the
- * back row or the action bar home item. Two rows copy a fixed account string and a fixed group
- * number to the clipboard and confirm with a toast. onResume and onPause forward the lifecycle to
+ * An about screen that styles the system action bar on devices that have one (Honeycomb and
+ * later) and calls CheckApplication.restartApp with the application's isNormal() state. It shows
+ * the build's version name and finishes from either the back row or, where present, the action
+ * bar home item. Two rows copy a fixed account string and a fixed group number to the clipboard,
+ * using the clipboard API the running platform offers, and confirm with a toast. onResume and
+ * onPause forward the lifecycle to
  * both analytics agents so they can pair session start and end.
  */
 package com.evlevel.fanspiedemo.app;
@@ -42,13 +44,10 @@
 
 	private void init() {
 
-		// getActionBar returns null when the window has no action bar, so the styling is skipped
-		// in that case.
-		ActionBar actionbar = getActionBar();
-		if (actionbar != null) {
-			actionbar.setDisplayHomeAsUpEnabled(true);
-			actionbar.setBackgroundDrawable(Base.getActionBarDrawable(FansPieAboutUsActivity.this));
-			actionbar.setTitle("关于");
+		// The system action bar only exists from Honeycomb on; older devices rely on the layout's
+		// own action_bar view, which is styled below on every version.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setUpActionBar();
 		}
 
 		myApplication = (MyApplication) getApplication();
@@ -77,15 +76,9 @@
 		
 		attention_wx_btn.setOnClickListener(new View.OnClickListener() {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v){
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The first argument is the clip's label and the second is the text that is placed
-				// on the clipboard.
-				ClipData wxnumCd = ClipData.newPlainText("weixin_number", "demo_wechat_account");
-				clipboard.setPrimaryClip(wxnumCd);
-				Toast.makeText(FansPieAboutUsActivity.this, "公众账号已复制到粘贴板", Toast.LENGTH_SHORT).show();
+				copyToClipboard("weixin_number", "demo_wechat_account", "公众账号已复制到粘贴板");
 			}
 
 		});
@@ -94,13 +87,51 @@
 
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData qqnumCd = ClipData.newPlainText("qq_number", "12345678");
-				clipboard.setPrimaryClip(qqnumCd);
-				Toast.makeText(FansPieAboutUsActivity.this, "Q群帐号已复制到粘贴板", Toast.LENGTH_SHORT).show();
+				copyToClipboard("qq_number", "12345678", "Q群帐号已复制到粘贴板");
 			}
 
 		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setUpActionBar() {
+		// getActionBar returns null when the window has no action bar, so the styling is skipped
+		// in that case.
+		ActionBar actionbar = getActionBar();
+		if (actionbar != null) {
+			actionbar.setDisplayHomeAsUpEnabled(true);
+			actionbar.setBackgroundDrawable(Base.getActionBarDrawable(FansPieAboutUsActivity.this));
+			actionbar.setTitle("关于");
+		}
+	}
+
+	/*
+	 * Places the text on the clipboard and confirms with a toast. ClipData and the
+	 * android.content clipboard only exist from Honeycomb on, so older devices use the
+	 * android.text clipboard, which holds plain text without a label.
+	 */
+	private void copyToClipboard(String label, String text, String confirmation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyClipData(label, text);
+		} else {
+			copyPlainText(text);
+		}
+		Toast.makeText(FansPieAboutUsActivity.this, confirmation, Toast.LENGTH_SHORT).show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyClipData(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is the clip's label and the second is the text that is placed
+		// on the clipboard.
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyPlainText(String text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
